The spare-part tests check that a return mixing one of the caller's own assets with another engineer's asset is refused. Two other returns that name nothing valid are not covered. One is a return with an empty asset list, which mirrors the empty application that is already tested. The other is a return that names only another engineer's asset.

Both should be refused with the invalid-items code and should leave every holding and return order untouched. Otherwise a backend that accepts such a return, or quietly creates an empty return order, would pass the suite.

The first test logs in as engineer01 and engineer02. It takes the first asset id from each engineer's personal list and posts a return for both ids as a comma-separated string. It then checks three things. The answer's ecode is AssetsRoutes.INVALID_ITEMS. engineer01 still holds 3 assets and engineer02 still holds 1. engineer01's return orders with isCompleted=2 still number 1. This covers only the mixed case, where one valid id sits next to an invalid one.

The class comment promises more than that: submits that name nothing valid are refused without changing anything. On the application side the suite honours this with an empty items array. On the return side there is no case where the list is empty, and no case where every id belongs to someone else. A backend could check ownership only when at least one own asset is present, or skip validation when the split list is empty, and still pass today.

I want two new tests next to the existing return test. The first posts a return whose assets property is the empty string. That is the nearest return-side equivalent of the empty items array, because the return endpoint takes a comma-separated string rather than an array. The second has engineer01 post a return naming only engineer02's first asset, with nothing of its own beside it. Both expect INVALID_ITEMS and both expect that nothing moved.

The "nothing moved" part is three assertions. The existing test writes them inline, and the third is a long get on RETURN_ORDERS with returnUserId=20001 and isCompleted=2. Copying that block into two more tests would triple a fragile query string. So I pull the three assertions into one private helper that takes the two tokens, and the existing test calls it as well.

The existing test's assertions stay exactly as strict. They are the same calls with the same expected values, only moved. Its comment about the return orders with isCompleted=2 still numbering 1 stays true as written.

Both the existing test and the second new test also need "the id of the first asset in an operator's personal list". That is a five-step chain through personalAssets, get(0), getAsJsonObject, get("id") and getAsLong. I give it a small helper as well and use it in both places, so the old test's two id lines become two short calls with the same result.

I considered one parameterised test that loops over several assets strings. JUnit 4 with a BackendRule makes that awkward, and the existing tests are all one scenario per method with a descriptive name. Separate methods fit that style and read better when one of them fails.

For the tokens in the new tests and in the helper's parameters I use names tied to the accounts, engineer01 and engineer02. They read clearly next to the "20001" and "20002" operator ids they go with.

Take the empty string as an example. Today nothing posts {"assets": ""}, so a backend that answers ecode 0 and creates an empty return order would go unnoticed. With the new test, the expected answer is ecode INVALID_ITEMS. Afterwards personalAssets for 20001 still has 3 entries, for 20002 still 1, and engineer01's isCompleted=2 return orders still list 1.

Now take engineer02's board. If its id were, say, 7, the body would be {"assets": "7"} sent with engineer01's token. The expected answer is again INVALID_ITEMS with the same three counts. If the backend accepted it, either engineer02's list would drop to 0 or engineer01's return orders would grow to 2, and the helper would catch it.

The empty string is the edge I care most about. A naive split on commas yields one empty token, and a parse of that token might throw, so a backend could answer with some generic error code instead of INVALID_ITEMS. The test pins the exact code the class comment implies, so an accidental generic failure is not mistaken for a proper refusal. The counts are read after each refusal, and the backend rule probably starts each test from the same seed data. That is why the fixed counts 3, 1 and 1 can be asserted in every test.

No new imports are needed, since everything uses JsonObject, call, get, token and AssetsRoutes as the file already does. The file header gains a sentence about the shared count check, and the class comment names the "no own asset" case for returns. Nothing callers rely on changes, because the new members are private and the existing test methods keep their names.

@@ -3,6 +3,8 @@
  * prefixes, with tokens from password logins in tenant 1001. Each test either submits something
  * invalid or pages a list, then reads the lists again to check the counts. get() requires ecode 0
  * and returns "result", while call() returns the whole answer so that refusals can be checked.
+ * Every refused return checks the same counts afterwards: the assets each engineer holds and
+ * engineer01's return orders with isCompleted=2.
  */
 package stubs.backend;
 
@@ -26,7 +28,8 @@
 
 /**
  * The rules of the spare-part endpoints that the screens do not show on their own: submits that name
- * nothing valid are refused without changing anything, and the lists page.
+ * nothing valid are refused without changing anything, including a return that names none of the
+ * caller's own assets, and the lists page.
  */
 public class AssetsRoutesTest {
 
@@ -43,8 +46,8 @@
         // used.
         String wang = token("engineer01", "selneria01");
         String li = token("engineer02", "selneria02");
-        long board = personalAssets(li, "20002").get(0).getAsJsonObject().get("id").getAsLong();
-        long fan = personalAssets(wang, "20001").get(0).getAsJsonObject().get("id").getAsLong();
+        long board = firstAssetId(li, "20002");
+        long fan = firstAssetId(wang, "20001");
 
         JsonObject body = new JsonObject();
         // The comma-separated list holds one of engineer01's own assets and one held by
@@ -54,10 +57,33 @@
         JsonObject answer = call(wang, "openapi/" + AssetsRoutes.RETURN_ORDERS, body);
 
         assertEquals(AssetsRoutes.INVALID_ITEMS, answer.get("ecode").getAsInt());
-        assertEquals(3, personalAssets(wang, "20001").size());
-        assertEquals(1, personalAssets(li, "20002").size());
-        assertEquals(1, get(wang, "openapi/" + AssetsRoutes.RETURN_ORDERS + "?returnUserId=20001&isCompleted=2")
-                .getAsJsonArray("lists").size());
+        assertNothingMoved(wang, li);
+    }
+
+    @Test
+    public void returningAnEmptyListIsRefused() throws IOException {
+        String engineer01 = token("engineer01", "selneria01");
+        String engineer02 = token("engineer02", "selneria02");
+        JsonObject body = new JsonObject();
+        // An empty assets string names no asset at all, the return-side twin of an application
+        // with an empty items array.
+        body.addProperty("assets", "");
+
+        assertEquals(AssetsRoutes.INVALID_ITEMS, call(engineer01, "openapi/" + AssetsRoutes.RETURN_ORDERS, body).get("ecode").getAsInt());
+        assertNothingMoved(engineer01, engineer02);
+    }
+
+    @Test
+    public void returningOnlySomeoneElsesAssetIsRefused() throws IOException {
+        String engineer01 = token("engineer01", "selneria01");
+        String engineer02 = token("engineer02", "selneria02");
+        long board = firstAssetId(engineer02, "20002");
+        JsonObject body = new JsonObject();
+        // engineer01 names engineer02's asset alone, with none of its own beside it.
+        body.addProperty("assets", String.valueOf(board));
+
+        assertEquals(AssetsRoutes.INVALID_ITEMS, call(engineer01, "openapi/" + AssetsRoutes.RETURN_ORDERS, body).get("ecode").getAsInt());
+        assertNothingMoved(engineer01, engineer02);
     }
 
     @Test
@@ -95,6 +121,24 @@
                 .getAsJsonArray("lists");
     }
 
+    /**
+     * The id of the first asset in an operator's personal list.
+     */
+    private long firstAssetId(String token, String operator) throws IOException {
+        return personalAssets(token, operator).get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /**
+     * Checks the counts a refused return must leave alone: engineer01 still holds 3 assets,
+     * engineer02 holds 1, and engineer01's return orders with isCompleted=2 still number 1.
+     */
+    private void assertNothingMoved(String engineer01, String engineer02) throws IOException {
+        assertEquals(3, personalAssets(engineer01, "20001").size());
+        assertEquals(1, personalAssets(engineer02, "20002").size());
+        assertEquals(1, get(engineer01, "openapi/" + AssetsRoutes.RETURN_ORDERS + "?returnUserId=20001&isCompleted=2")
+                .getAsJsonArray("lists").size());
+    }
+
     private String token(String account, String password) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("tenantId", 1001);
